Installing the bundled theme replaces files on the player one at a time, deleting each old file before its successor is written. If a write fails, for example because the player is full, the user ends up with a mix of old and new skin files, possibly with one missing or truncated.

An install should either put the whole theme in place or leave the previous files as they were, stopping at the first file that fails. If the player is disconnected midway, the next install should first recover the old files, and return false without reporting progress if it can't. Successful installs should report progress as today.

The write pass works directly on the live folder. For each file entry it resolves the target against `library.rockboxDir`, deletes the target if it exists, and then copies the entry's bytes into a fresh file at that path. From the delete until the copy finishes, neither the old file nor the new one is whole on the player.

When a copy fails, `runCatching` absorbs the exception, `allOk` becomes false and the loop moves on. The caller does learn that something went wrong, but by then the old file is gone, and a truncated one may sit in its place. The files before and after it have been replaced all the same. A skin is a set of files that refer to each other, so a mix of two versions is arguably worse than either version alone.

Take a bundle with four theme files where the third cannot be written. Today the callback receives ratios 0.25, 0.5, 0.75 and 1.0, then the closing 1.0 with an empty name, and the result is false. On the player, files one, two and four are new, and file three is missing or cut short. With the new behaviour the callback receives 0.25 and 0.5, then the closing 1.0 with an empty name, and the result is still false. All four previous files are untouched, because nothing outside the staging folder has been written.

The smallest remedy would be to write each file beside its target and rename it over the old one. That cures truncation, but a failure on file three would still leave files one and two new and three old. The unit that matters here is the theme, not the file, so I stage the complete set first and touch the live files only once every one of them has been written.

I put the staging folder inside `rockboxDir` rather than in the computer's temporary directory. The slow and failure-prone part is getting the bytes onto the player, and staging there means that part is over before anything is replaced. Moving a file out of staging should then normally be a rename within one volume. The price is that the player needs room for a second copy of the theme while the install runs. On a nearly full device an install that used to squeeze through can now fail, but it fails with the old skin intact, which I consider the better trade.

Staging alone does not make the result all-or-nothing, since a move can fail too. So `swapIn` first moves each existing file into a backup folder and then moves the staged one into its place. Targets that did not exist before are remembered in `created`. If any move throws, the created files are deleted and the backup is moved back. In the four-file example, if everything stages but the third move fails, the callback has already seen all four ratios, files one and two return to their old contents, and the result is false. Folders made along the way may remain empty, which does no harm.

The awkward case is a player that is unplugged during the swap. The moves back fail as well, so `restoreBackup` keeps whatever it could not return and only removes the backup folder once every saved file is home. `installTheme` calls the same function before it does anything on the device, so the next attempt begins by putting the old files back. Until that attempt the theme can still be mixed. I don't see a way round that with separate file moves, but nothing of the old theme is lost.

If that recovery fails, or stale staged files cannot be cleared, the install returns false at once and makes no progress call. Going ahead would let a second swap overwrite the saved originals, or carry leftovers from an earlier bundle into the live folder. On a player with no leftovers, both checks pass trivially: walking a missing folder yields no regular files, and `deleteRecursively` reports success for a path that isn't there.

I also end the staging pass at the first failure. The present loop continues because each later file still has some value on its own; once a partial set is never installed, copying the rest only costs time and wear. The return sits after the `runCatching` block, inside the inline `use` lambdas, so both streams still close on the way out. `allOk` then has no purpose and goes away.

Splitting the write pass into `stageTheme` gives me a natural spot for a `finally` that clears the staging folder. An unreadable archive, or a callback that throws, still propagates out of `installTheme` as it does today, but no longer at the cost of a half-replaced theme. The closing progress call stays in `installTheme` after the swap, so an empty name keeps meaning that the work is over, whatever the outcome.

One detail in the swap is that only a regular file is set aside. If a non-empty folder occupies a path where the theme has a file, the move refuses to replace it and the install rolls back. Today the delete fails on such a folder and the file counts as failed, so the result is false in both cases and the folder's contents survive. Moving the folder into the backup would have let a successful install throw those contents away.

The signature and the meaning of the Boolean stay the same. `MusicLibrary` calls `installTheme` with a callback that ignores both arguments and branches on the result, so it needs no change. The comment above the function does, since it describes file entries as simply overwritten and says nothing about what a failure leaves behind. If clearing the backup after a successful swap fails, I still report success, because the new theme is in place; the leftovers are put back and replaced again by the next install.

Tests should use a temporary folder as the player and pin down three results. A clean install leaves every bundled file in place, reports the same ratios as before and leaves neither working folder behind. An install blocked by a non-empty folder at one theme file's path returns false, and every other file that existed keeps its old bytes. Finally, a backup folder prepared by hand, as an interrupted swap would leave it, is emptied back into place when the next install begins, which shows best when that install then fails as well.

@@ -1,6 +1,9 @@
 package app.renlevo.desktop.rockbox
 
 import java.io.File
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 
 // Installer for the Rockbox theme bundled on the classpath as
@@ -9,6 +12,12 @@
 // skin lands in one `installTheme` call.
 
 object RockboxThemeInstaller {
+
+	// Working folders inside `.rockbox`: the new files wait in the first
+	// until all of them are on the player, the files they replace wait in
+	// the second until the swap is complete.
+	private const val STAGING_DIR = "theme-install.new"
+	private const val BACKUP_DIR = "theme-install.old"
 
 	// Whether this build ships the theme archive at all. Checked against
 	// the same classpath entry `installTheme` reads, so it works before
@@ -48,11 +57,13 @@
 	// Extracts every `dotrockbox/`-prefixed entry from the bundled theme
 	// ZIP: the prefix is stripped off the entry path and the result is
 	// resolved against `library.rockboxDir`. Directory entries are
-	// created, file entries are overwritten.
+	// created, file entries replace what is there, but only once the
+	// whole theme has been copied to the player.
 	// Reports progress as completion ratio plus the current file's name,
 	// then a final (1.0, "") once done.
-	// Returns true only if every file was written; returns false if the
-	// bundle is missing or holds no theme files.
+	// Returns true only if the whole theme is in place; returns false if
+	// the bundle is missing or holds no theme files, or if any file could
+	// not be installed, in which case the previous files are kept.
 	fun installTheme(
 		library: MusicLibrary,
 		onProgress: (completionRatio: Float, currentFileName: String) -> Unit,
@@ -84,12 +95,39 @@
 			return false
 		}
 
+		// Leftovers of an interrupted install are dealt with first: replaced files go back in
+		// place and stale staged files are dropped.
+		val staging = File(library.rockboxDir, STAGING_DIR)
+		if (!restoreBackup(library) || !staging.deleteRecursively()) {
+			return false
+		}
+
 		// ZipInputStream cannot rewind, so the archive is opened a second time for the write pass
 		// after the counting pass has consumed the first stream.
 		val input = RockboxThemeInstaller::class.java.getResourceAsStream("/RockboxTheme.zip")
 			?: return false
 
-		var allOk = true
+		val installed = try {
+			stageTheme(input, staging, total, onProgress) && swapIn(library)
+		}
+		finally {
+			staging.deleteRecursively()
+		}
+
+		onProgress(1.0f, "")
+		return installed
+	}
+
+	// Extracts the theme files into `staging` and reports each one.
+	// Returns false at the first file that cannot be written.
+	private fun stageTheme(
+		input: InputStream,
+		staging: File,
+		total: Int,
+		onProgress: (completionRatio: Float, currentFileName: String) -> Unit,
+	): Boolean
+	{
+		val prefix = "dotrockbox/"
 		var done = 0
 
 		input.use { raw ->
@@ -100,7 +138,7 @@
 						val relative = entry.name.removePrefix(prefix)
 						// The bare `dotrockbox/` entry strips to an empty path and is skipped.
 						if (relative.isNotEmpty()) {
-							val target = File(library.rockboxDir, relative)
+							val target = File(staging, relative)
 
 							if (entry.isDirectory) {
 								target.mkdirs()
@@ -108,18 +146,15 @@
 							else {
 								val written = runCatching {
 									target.parentFile?.mkdirs()
-									if (target.exists()) {
-										target.delete()
-									}
 									target.outputStream().use { out ->
 										zip.copyTo(out)
 									}
 								}
 
-								// A failed file clears the result but the loop carries on, so the
-								// remaining files are still installed and still counted.
+								// A partial theme is never swapped in, so the first failed file
+								// ends the pass.
 								if (written.isFailure) {
-									allOk = false
+									return false
 								}
 
 								done++
@@ -131,7 +166,58 @@
 			}
 		}
 
-		onProgress(1.0f, "")
-		return allOk
+		return true
+	}
+
+	// Moves the staged files into `.rockbox`, setting aside the ones they
+	// replace. If a move fails, the previous files are put back.
+	private fun swapIn(library: MusicLibrary): Boolean {
+		val staging = File(library.rockboxDir, STAGING_DIR)
+		val backup = File(library.rockboxDir, BACKUP_DIR)
+		val created = mutableListOf<File>()
+
+		val swapped = runCatching {
+			for (staged in staging.walkTopDown().toList()) {
+				val relative = staged.relativeTo(staging).path
+				val target = File(library.rockboxDir, relative)
+				if (staged.isDirectory) {
+					target.mkdirs()
+					continue
+				}
+				if (target.isFile) {
+					moveFile(target, File(backup, relative))
+				}
+				else {
+					created += target
+				}
+				moveFile(staged, target)
+			}
+		}
+
+		if (swapped.isFailure) {
+			created.forEach { it.delete() }
+			restoreBackup(library)
+			return false
+		}
+
+		backup.deleteRecursively()
+		return true
+	}
+
+	// Puts set-aside files back in place. Files that cannot be moved stay
+	// in the backup folder for the next attempt, and the result is false.
+	private fun restoreBackup(library: MusicLibrary): Boolean {
+		val backup = File(library.rockboxDir, BACKUP_DIR)
+		val saved = backup.walkTopDown().filter { it.isFile }.toList()
+		val restored = saved.count { file ->
+			val target = File(library.rockboxDir, file.relativeTo(backup).path)
+			runCatching { moveFile(file, target) }.isSuccess
+		}
+		return restored == saved.size && backup.deleteRecursively()
+	}
+
+	private fun moveFile(from: File, to: File) {
+		to.parentFile?.mkdirs()
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
 	}
 }
